When an invoice title that has no id is copied into EcTitleInfo, cloudId becomes the literal text "null". Converting that object back with toInvoiceTitle then fails with NumberFormatException. A title without an id should leave cloudId empty so it converts back cleanly.

toJson fills cloudId with String.valueOf(invoice_title.getId()). toInvoiceTitle sets the id with Long.valueOf(cloudId), so the setter takes a Long, and the getter very probably returns a Long too. For a title that has not been saved to the cloud yet, getId() is null. String.valueOf with a null object reference returns the four-character string "null", not a null reference. The guard in toInvoiceTitle only skips blank values through StringUtils.isNotBlank, and "null" is not blank. So the next call reaches Long.valueOf("null") and throws.

Take a title with name "乙公司" and no id. Today toJson stores cloudId = "null", and a later toInvoiceTitle(1L, 2L) throws NumberFormatException. With the fix, toJson stores cloudId = null. toInvoiceTitle then skips setId and returns a title whose id is unset, which matches what it already does for a blank cloudId. A title with id 77 still gives cloudId "77", as before.

I fix this where the bad value is produced, in toJson. The alternative is to teach toInvoiceTitle to treat the text "null" as missing. That would keep a misleading value in the bean, which is a serialisable SimpleBean and may be sent onward as is. It would also mean that a real cloudId typed as "null" is quietly accepted. I read the id into a local Long and map null to null, and every other value to String.valueOf of it. If the getter turns out to return a primitive long, the assignment still compiles through boxing, and the null check simply never fires.

The other fields already copy nulls straight through, and the userId rule stays as it is. The doc comment on toJson needs one more sentence saying that a missing id clears cloudId. A test should cover three things: toJson with an id-less title leaves getCloudId() null, a following toInvoiceTitle succeeds with no id set, and an id of 77 still gives "77".

@@ -122,7 +122,9 @@
 	/**
 	 * Overwrites every field except userId from the given title. userId changes only when the
 	 * title has a user whose employee id is above 0, so an employee id of 0 keeps the previous
-	 * userId. A null argument throws NullPointerException at the first getter.
+	 * userId. A title without an id sets cloudId to null rather than the text "null", so the
+	 * result can be turned back with toInvoiceTitle. A null argument throws NullPointerException
+	 * at the first getter.
 	 */
 	public void toJson(InvoiceTitle invoice_title) {
 		companyName = invoice_title.getName();
@@ -131,7 +133,8 @@
 		phone = invoice_title.getTel();
 		bankName = invoice_title.getBank();
 		bankNumber = invoice_title.getBankNum();
-		cloudId = String.valueOf(invoice_title.getId());
+		Long titleId = invoice_title.getId();
+		cloudId = titleId == null ? null : String.valueOf(titleId);
 		id = invoice_title.getOaId();
 		if(invoice_title.getUser()!=null && invoice_title.getUser().getEmployeeId()>0L){
 			userId = String.valueOf(invoice_title.getUser().getEmployeeId());
